The lookup methods that take a caller-supplied XPath (getNodeByXPath, getNodesByXPath, getValueByXPath) let a malformed expression escape as dom4j's own parse error. That error describes only the internal path built from the input, not the expression the caller passed, so the mistake is hard to trace. addRelation also fails with a bare ClassCastException when the wrapped node is not an element.

Both failures should raise exceptions whose messages say what went wrong. For a bad expression, that means the original expression and the path built from it, with the parse error kept as the cause. For addRelation, it means the actual node type. All successful results stay as they are today.

Each of the three generic lookups substitutes the caller's nodeXPath into a template and passes the result through XPathBuilder: getNodeByXPath and getNodesByXPath use buildStepLocalPath, and getValueByXPath uses buildLocalPath. The resulting path then goes straight to domNode.selectSingleNode or domNode.selectNodes. That call sits outside any try block. In getNodeByXPath and getNodesByXPath the existing catch (Exception e) only wraps the reflective loading of the Impl class, and getValueByXPath has no catch at all. A syntactically broken expression therefore surfaces as whatever dom4j throws while compiling the path, which is an InvalidXPathException.

The problem is what that exception talks about. dom4j only ever sees the built path, so its message probably describes that string and not the expression the caller wrote. Because the builder rewrites the expression, whoever reads the stack trace has to reverse that rewrite to find their own typo. Nothing in the exception ties it back to the argument that was passed to getNodeByXPath.

I want one private helper, selectByPath(nodeXPath, path, single), that runs either selectSingleNode or selectNodes on domNode. It catches InvalidXPathException and rethrows an IllegalArgumentException whose message names both strings: "Invalid XPath expression '<nodeXPath>' (built path '<path>'): " followed by dom4j's own message. The dom4j exception is attached through initCause. That fits the file's old-style code (raw List, StringBuffer) and keeps the original stack available. The three lookups call the helper instead of calling domNode directly and cast its result to Node or List.

I thought about putting the selection inside the existing try blocks instead. That would be wrong. Those blocks turn every failure into a null return, so a typo in an expression would become indistinguishable from "no match", which is worse than today. The getNodeByXPath comment says the null-on-failure rule applies to loading, building and casting the wrapper, and it stays that way. A malformed expression is a caller error and should stay loud.

I also considered rethrowing a new InvalidXPathException so the type does not change. I am not sure which constructors the dom4j version in use offers. InvalidXPathException already extends IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only code that catches the dom4j subclass by name would notice, and the cause chain still carries it. I catch only InvalidXPathException, the parse-time failure. Evaluation-time problems and the NullPointerException from an unset node keep behaving exactly as now, because the class comment already makes setDomNode a precondition and guarding that is a separate matter.

Here is an example. Take a caller that passes "Relation[" to getValueByXPath. Today the call throws InvalidXPathException with a message about whatever buildLocalPath produced from that string. After the change it throws IllegalArgumentException starting with "Invalid XPath expression 'Relation[' (built path '", then the built path, then dom4j's text, with the dom4j exception as its cause. A well-formed expression that matches nothing still returns null from getValueByXPath and getNodeByXPath, and still returns an empty list from getNodesByXPath, because the helper hands back exactly what dom4j returned.

The second weakness is in addRelation. It casts domNode to Element unconditionally, and the javadoc only says the node "must be an Element". If the wrapper was pointed at a text, attribute or document node, the caller gets a ClassCastException naming dom4j implementation classes. I want an explicit check that throws IllegalStateException with a message like "Cannot add a Relation: the wrapped node is a Text, not an Element". The type name comes from Node.getNodeTypeName(). IllegalStateException fits because the problem is the state the wrapper was set up with, not an argument. The check only fires when domNode is non-null and not an Element. With a null node the cast still succeeds and addElement fails as it does now, so that path is unchanged. I update the javadoc to describe the rejection.

getRelation and removeRelation build fixed expressions from an int, so they cannot produce a parse error. A negative index there already returns null or does nothing, which their comments document, so I leave them alone. asXML uses the constant ".", which cannot be malformed either.

The changes needed are the InvalidXPathException import, the helper placed at the end of the class next to addRelation, the three call sites, and the addRelation check with its comment. The call site in getValueByXPath has a twin in asXML. I only touch the one that has a caller-supplied expression.

A test should pin down four things. First, a malformed expression passed to each of the three lookups gives an IllegalArgumentException whose message contains the original expression and whose cause is an InvalidXPathException. Second, valid expressions return the same nodes, texts and lists as before, including null and the empty list for no match. Third, an expression that matches an element with no Impl class still yields null from getNodeByXPath. Fourth, addRelation on a wrapper holding a text node throws IllegalStateException mentioning "Text", while on an element it still appends a Relation child.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
 
 /**
@@ -55,7 +56,7 @@
         xpath = StringUtil.replace(xpath, "${nodeXPath}", String
                 .valueOf(nodeXPath));
         String path = XPathBuilder.buildStepLocalPath(xpath);
-        Node node = domNode.selectSingleNode(path);
+        Node node = (Node) selectByPath(nodeXPath, path, true);
         if (node == null)
         {
             return null;
@@ -92,7 +93,7 @@
         xpath = StringUtil.replace(xpath, "${nodeXPath}", String
                 .valueOf(nodeXPath));
         String path = XPathBuilder.buildStepLocalPath(xpath);
-        List nodeList = domNode.selectNodes(path);
+        List nodeList = (List) selectByPath(nodeXPath, path, false);
         if (nodeList == null)
         {
             return null;
@@ -139,7 +140,7 @@
                 .valueOf(nodeXPath));
         String path = XPathBuilder.buildLocalPath(xpath);
         Node node = null;
-        node = domNode.selectSingleNode(path);
+        node = (Node) selectByPath(nodeXPath, path, true);
         if (node == null)
         {
             return null;
@@ -219,14 +220,47 @@
 
     /**
      * Appends the new Relation after all existing children and returns its wrapper. The wrapped
-     * node must be an Element.
+     * node must be an Element; any other node type is rejected with an IllegalStateException that
+     * names the type instead of failing on a bare cast.
      */
     public Relation addRelation()
     {
+        if (domNode != null && !(domNode instanceof Element))
+        {
+            throw new IllegalStateException(
+                    "Cannot add a Relation: the wrapped node is a "
+                            + domNode.getNodeTypeName() + ", not an Element");
+        }
         Element element = (Element) domNode;
         Element newElement = element.addElement("Relation");
         IDom4jNodeObject nodeObject = new RelationImpl();
         nodeObject.setDomNode(newElement);
         return (Relation) nodeObject;
     }
+
+    /**
+     * Runs a query built from a caller-supplied expression, for the first match or for all
+     * matches. A malformed expression is reported with both the expression the caller passed and
+     * the path built from it; the dom4j parse error is kept as the cause.
+     */
+    private Object selectByPath(String nodeXPath, String path, boolean single)
+    {
+        try
+        {
+            if (single)
+            {
+                return domNode.selectSingleNode(path);
+            }
+            return domNode.selectNodes(path);
+        }
+        catch (InvalidXPathException e)
+        {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Invalid XPath expression '" + nodeXPath
+                            + "' (built path '" + path + "'): "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
